When a picture span cannot load its image, the grey frame with the red cross is drawn into a bitmap as large as the picture's original pixel size. That bitmap is then stretched to the size shown on screen. Large originals waste memory or fail to allocate, and the frame and cross strokes grow or shrink with zoom. A zero-sized picture crashes the draw, and an empty file name shows nothing. Every picture that fails to load, including one with an empty file name, should show a crisp placeholder at its displayed size, with no large allocation.

Today a failed load ends in drawRedX. It takes originalWidth and originalHeight, which are the picture's pixel size in the document, and calls Bitmap.createBitmap with them in ARGB_4444. It strokes a grey frame inset by 2 and two red diagonal lines near the top right corner into that bitmap. The result is stored in the same bitmap field a real picture would use. getDrawable then wraps the field in a BitmapDrawable and sets its bounds to getCurrentWidth by getCurrentHeight. So the placeholder is always painted at original size and then scaled by the canvas to whatever the span currently occupies.

This causes several problems. The first is memory. getCurrentWidth caps the shown width at availW, but drawRedX ignores availW, scale and tableScale. Take an original of 3000 by 2000 with availW 400, scale 1 and tableScale 1. The span occupies 400 by 266: the height is 2000 times 400/3000, which is 266.67, truncated to 266. Yet drawRedX asks for a 3000 by 2000 ARGB_4444 bitmap, which is two bytes a pixel, so 12,000,000 bytes to show an empty frame. When that allocation throws OutOfMemoryError, the catch leaves bitmap null, runs the reclaim helper and returns. Nothing is drawn, and nothing records the failure. The next getDrawable sees a null bitmap, calls loadFromFile again, decodes the file again, fails again and retries the allocation, on every single draw.

The second problem is appearance. The strokes are 2 and 3 pixels wide in bitmap space, and the bounds then stretch that bitmap. At scale 1.5, a 30 by 16 picture becomes a 45 by 24 span. The cross was computed for 16 pixels of height (16 - 5 is below 20, and the width is not smaller than the height, so the side is 16/2 = 8). It is then magnified to 12, and the strokes become 4.5 pixels wide, blurred by bitmap filtering. At small zooms the frame thins to under a pixel and can disappear.

The third problem is a crash. The catch in drawRedX handles only OutOfMemoryError. If originalWidth or originalHeight is 0, the platform rejects the createBitmap call with IllegalArgumentException. drawRedX is called outside the try in loadFromFile, so the exception escapes getDrawable and then draw, in the middle of text layout.

The fourth problem is an inconsistency. loadFromFile decodes only when filename is non-null and non-empty, and it falls back to drawRedX only when that decode gives no bitmap or filename is null. An empty string matches neither branch. bitmap stays null, getDrawable returns null, and draw paints nothing, while getSize still reserves the full picture area. The reader sees a blank hole instead of the broken-picture marker that a null name produces.

The first three problems come from building the placeholder out of a bitmap sized from the wrong numbers. I want the placeholder to be painted directly onto the target canvas at the bounds it is given, as a small private Drawable. Its draw reads getBounds(), clips to that rectangle and strokes the frame and the cross in bounds coordinates with fixed 2 and 3 pixel widths. It needs nothing else: no allocation, no out-of-memory path, and a size of 0 is simply a bounds check that draws nothing. getDrawable keeps its contract of returning a Drawable whose bounds are the current size, so draw, with its translate to bottom - getCurrentHeight(), works unchanged for both kinds of drawable.

I considered an easier fix: sizing the placeholder bitmap from getCurrentWidth and getCurrentHeight instead of the original size. That fixes the stretching and most of the memory waste, but it still allocates a bitmap per failed picture. It still needs an out-of-memory path, and it still crashes on a zero size unless yet another guard is added. It would also have to be rebuilt whenever scale or tableScale changes, and setScale does not currently drop the cache. A vector drawable needs none of that and follows zoom for free, because getDrawable sets its bounds from the current size on every call.

With the placeholder no longer living in the bitmap field, I still need a way to remember that loading failed. Otherwise getDrawable would re-decode the file on every draw. I add a transient boolean next to the bitmap. loadFromFile sets it to bitmap == null once it has tried, and it now treats a null or empty file name the same way: no decode is attempted, so the flag becomes true. getDrawable calls loadFromFile only when there is neither a bitmap nor a recorded failure. It returns a BitmapDrawable when the bitmap exists and the placeholder otherwise. After loadFromFile returns, a null bitmap always means the flag is set, so getDrawable no longer returns null in practice. The null check in draw stays harmless.

The flag is transient, like the bitmap. A deserialized span therefore starts with it false and tries the file once more, which matches how the bitmap itself is rebuilt after deserialization. cleanBitmap resets the flag as well as recycling the bitmap. This keeps today's behaviour, where cleanBitmap also threw away the red-cross bitmap and the next draw tried the file again. setAvailableWidth goes through cleanBitmap, so a width change still retries the load. That is useful when the earlier failure was an out-of-memory error during decoding, since a different width may now fit. I update its comment to mention the retry.

The red-cross geometry stays as it is, but it now takes its input from the bounds. The side is 20 unless width minus 5 or height minus 5 falls below 20, in which case it is half of the smaller side. The two lines go from (w - side, side + 2) to (w - side/4, side/4 + 2) and from (w - side/4, side + 2) to (w - side, side/4 + 2). For the 30 by 16 picture at scale 1.5 with the new code, the bounds are 45 by 24. 24 - 5 is 19, below 20, and the width is not smaller than the height, so the side is 24/2 = 12, drawn with a true 3 pixel stroke. The 3000 by 2000 example paints a 400 by 266 frame and allocates no bitmap. A picture with originalWidth 0 gets a width of 0 from getCurrentWidth. The drawable returns early, and draw completes instead of throwing.

The drawable has to implement setAlpha, setColorFilter and getOpacity. I keep an alpha value and apply it after each setColor, because setColor replaces the paint's alpha. The colour filter goes straight onto the paint. Opacity is TRANSLUCENT, because most of the rectangle is empty. canvas.save and restore around the translate and clip keep the caller's canvas state intact, and the clip keeps the strokes inside the span's area the way the old bitmap edges did.

The imports change to match: ColorFilter, PixelFormat and Rect come in. QWDrawUtils goes out, since its only use was the out-of-memory branch of the removed placeholder bitmap. The header comment and the getDrawable comment also need to say that the placeholder is drawn at the current size without a bitmap and that an empty file name counts as a failure.

Callers notice two things. A span with an empty file name now shows the frame and cross where it showed nothing. getDrawable for a failed picture returns a non-bitmap Drawable instead of a BitmapDrawable. Callers elsewhere only look spans up by class, check instanceof, or construct them, so neither change should break them, though any code that casts the drawable still has to be checked.

A test should pin down several cases. A null or empty file name yields a non-null drawable whose bounds equal getCurrentWidth by getCurrentHeight. A span with zero original width draws without throwing. A failed load is attempted only once across repeated getDrawable calls. After cleanBitmap or a width change, the next getDrawable tries the file again.

@@ -1,21 +1,24 @@
 /*
  * Lays out a picture inline, sitting on the text baseline. The bitmap is transient and built
  * lazily. The first getDrawable call loads it from the stored file, scaled to the available width.
- * If the file name is null or loading fails, it draws a grey frame with a red cross instead.
- * getSize and draw share the width and height formulas, and changing the available width drops the
- * cached bitmap so the next draw reloads it.
+ * If the file name is null or empty, or loading fails, a grey frame with a red cross is painted
+ * instead, directly at the span's current size and without allocating a bitmap. The failure is
+ * remembered until the bitmap is cleaned. getSize and draw share the width and height formulas,
+ * and changing the available width drops the cached bitmap so the next draw reloads it.
  */
 package com.qo.android.spans;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
 import com.qo.android.filesystem.StorageHelper;
-import com.qo.android.quickword.QWDrawUtils;
 import com.qo.android.utils.ImageUtil;
 import com.qo.android.utils.InputStreamProvider;
 import com.qo.logger.Log;
@@ -39,6 +42,8 @@
 	private float tableScale = 1f;
 	private String filename = null;
 	private transient Bitmap bitmap = null;
+	/** Set once loading has been tried and gave no bitmap; cleared by cleanBitmap. */
+	private transient boolean loadFailed = false;
 
 	/** A XWPF picture object for a picture in paragraph with xwpf file format */
 	private IPicture iPicture = null;
@@ -63,21 +68,21 @@
 	}
 
 	public void loadFromFile() {
-		if (bitmap == null && filename != null && filename.length() > 0) {
-			try {
-				// Passes the span itself as the InputStreamProvider, with availW and the current
-				// scale; any Throwable is logged and leads to the red-cross frame.
-				bitmap = ImageUtil.getScaledBitmap(null, this, null, availW, getScale());
-			} catch (Throwable e) {
-				Log.error("loadFromFile ", e);
-				bitmap = null;
+		if (bitmap == null && !loadFailed) {
+			if (filename != null && filename.length() > 0) {
+				try {
+					// Passes the span itself as the InputStreamProvider, with availW and the current
+					// scale; any Throwable is logged and leads to the red-cross frame.
+					bitmap = ImageUtil.getScaledBitmap(null, this, null, availW, getScale());
+				} catch (Throwable e) {
+					Log.error("loadFromFile ", e);
+					bitmap = null;
+				}
 			}
 
-			if (bitmap == null) {
-				drawRedX();
-			}
-		} else if (filename == null) {
-			drawRedX();
+			// A missing or empty file name counts as a failed load. The failure is remembered
+			// until cleanBitmap, so later draws show the placeholder without decoding again.
+			loadFailed = bitmap == null;
 		}
 	}
 
@@ -86,13 +91,14 @@
 		if (bitmap != null)
 			bitmap.recycle();
 		bitmap = null;
+		loadFailed = false;
 	}
 
 	public void setAvailableWidth(int _availW) {
 		if (availW != _availW) {
 			availW = _availW;
 			// The cached bitmap was decoded for the old width, so it is recycled and reloaded on
-			// the next draw.
+			// the next draw; a load that failed before is tried again as well.
 			cleanBitmap();
 		}
 	}
@@ -113,18 +119,18 @@
 
 	@Override
 	public Drawable getDrawable() {
-		if (bitmap == null)
+		if (bitmap == null && !loadFailed)
 			loadFromFile();
 
+		// A new drawable is made on every call, with bounds taken from the current size rather
+		// than the bitmap's own size. Without a bitmap the load has failed, so the placeholder
+		// is painted at that size instead.
 		Drawable actual;
-		if (bitmap == null)
-			actual = null;
-		else {
-			// A new drawable wraps the cached bitmap on every call, with bounds taken from the
-			// current size rather than the bitmap's own size.
+		if (bitmap != null)
 			actual = new BitmapDrawable(bitmap);
-			actual.setBounds(0, 0, getCurrentWidth(), getCurrentHeight());
-		}
+		else
+			actual = new PlaceholderDrawable();
+		actual.setBounds(0, 0, getCurrentWidth(), getCurrentHeight());
 		return actual;
 	}
 
@@ -164,44 +170,75 @@
 
 	}
 
-	/** Draws a placeholder frame with a red cross for a picture that could not be loaded. */
-	private void drawRedX() {
-		int wX = originalWidth;
-		int hX = originalHeight;
-		try {
-			// On OutOfMemoryError the memory reclaim helper runs and the span is left with no
-			// bitmap, so nothing is drawn.
-			bitmap = Bitmap.createBitmap(wX, hX, Bitmap.Config.ARGB_4444);
-		} catch (OutOfMemoryError e) {
-			bitmap = null;
-			QWDrawUtils.outOfMemoryReclaimHelper();
-			return;
-		}
-		Canvas canvasBitmap = new Canvas(bitmap);
-		Paint _paint = new Paint();
-		_paint.setColor(android.graphics.Color.GRAY);
-		_paint.setStrokeWidth(2);
-		_paint.setStyle(Paint.Style.STROKE);
-		canvasBitmap.drawRect(2, 2, wX - 2, hX - 2, _paint);
-
-		_paint.setColor(android.graphics.Color.RED);
-		_paint.setStrokeWidth(3);
-
-		int wRedCross = 20;
-		int hRedCross = 20;
-		// The cross is 20 by 20 unless the frame is too small. For example, a 30 by 16 picture has
-		// 16-5 below 20 and its width is not smaller than its height, so the side becomes 16/2 =
-		// 8.
-		if ((wX - 5 < wRedCross) || (hX - 5 < hRedCross)) {
-			if (wX < hX) {
-				wRedCross = wX / 2;
-			} else {
-				wRedCross = hX / 2;
+	/**
+	 * Paints a placeholder frame with a red cross for a picture that could not be loaded. It is
+	 * drawn straight onto the target canvas at the drawable's bounds, so it needs no bitmap and
+	 * keeps its stroke widths at any zoom.
+	 */
+	private static class PlaceholderDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private int alpha = 255;
+
+		PlaceholderDrawable() {
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int wX = bounds.width();
+			int hX = bounds.height();
+			// A picture with no area has nothing to frame.
+			if (wX <= 0 || hX <= 0)
+				return;
+
+			canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.clipRect(0, 0, wX, hX);
+
+			paint.setColor(android.graphics.Color.GRAY);
+			paint.setAlpha(alpha);
+			paint.setStrokeWidth(2);
+			canvas.drawRect(2, 2, wX - 2, hX - 2, paint);
+
+			paint.setColor(android.graphics.Color.RED);
+			paint.setAlpha(alpha);
+			paint.setStrokeWidth(3);
+
+			int wRedCross = 20;
+			int hRedCross = 20;
+			// The cross is 20 by 20 unless the frame is too small. For example, a 45 by 24 frame
+			// has 24-5 below 20 and its width is not smaller than its height, so the side becomes
+			// 24/2 = 12.
+			if ((wX - 5 < wRedCross) || (hX - 5 < hRedCross)) {
+				if (wX < hX) {
+					wRedCross = wX / 2;
+				} else {
+					wRedCross = hX / 2;
+				}
+				hRedCross = wRedCross;
 			}
-			hRedCross = wRedCross;
-		}
-		canvasBitmap.drawLine(wX - wRedCross, hRedCross + 2, wX - wRedCross / 4, hRedCross / 4 + 2, _paint);
-		canvasBitmap.drawLine(wX - wRedCross / 4, hRedCross + 2, wX - wRedCross, hRedCross / 4 + 2, _paint);
+			canvas.drawLine(wX - wRedCross, hRedCross + 2, wX - wRedCross / 4, hRedCross / 4 + 2, paint);
+			canvas.drawLine(wX - wRedCross / 4, hRedCross + 2, wX - wRedCross, hRedCross / 4 + 2, paint);
+			canvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int _alpha) {
+			alpha = _alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public InputStream getInputStream() throws IOException {
